The start screen always lets the user press "read from device", even when the owning screen knows that reading cannot work right now, for example when no device is connected or a read is already running. The press simply goes to the owner's listener, and the user gets no sign beforehand that the action is unavailable. The owner should be able to switch reading from the device off and on, with a short message of its choosing. While reading is off, the button should look inactive and a press should show that message instead of starting a read.

The panel routes all four button clicks through one shared `onClickListener`. For the `R.id.cbReadFromDevice` branch it calls `mMainViewListener.onReadFromPcz()` with no conditions at all, so the only party that can refuse a read is the owner's listener, after the click has already happened. The view has no state that says reading is currently impossible. It also gives the user no visual or textual cue. The class already has a private `showToast` helper that reuses one `Toast`, but nothing calls it, so the view has the means to explain itself and no reason to use it yet.

What I want is an availability switch that the owner sets. When it is on, everything stays as it is today. When it is off, the read-from-device button is dimmed. A click on it shows a message that the owner passes in, and the `MainViewListener` is not called. The message comes from the owner because this view cannot add string resources. The owner also knows the actual reason, such as no connection or a read in progress, better than the view does.

I keep the button enabled instead of calling `setEnabled(false)`. A disabled view swallows clicks silently, and then the toast could never appear, which defeats the point of telling the user why nothing happens. Dimming with `setAlpha` on `mCbReadFromDevice` gives the visual cue while the click still arrives at the shared listener. `setAlpha` is a plain `View` method, and the button already takes `setOnClickListener`, so it is a view.

Hiding the button was another option. But the layout around these four image buttons probably depends on all of them being present, and a hidden button tells the user nothing. Putting the check in the owner's `onReadFromPcz` would also work, but every owner would have to repeat it, and the button would still look usable.

The state is two fields. One is a boolean that starts as `true`, so a view that the owner never configures behaves exactly as before. The other is the message, which starts out `null`. The new public method takes both values together, so switching reading off always comes with its explanation. Switching it back on with `true` restores full alpha and the normal click path. A small getter lets the owner ask for the current state without keeping its own copy. If the owner passes `null` as the message while switching reading off, the click does nothing, and I do not build an empty toast. The file-list buttons, the backup button and the new-configuration dialog are untouched. `setMainViewListener` keeps its meaning, and the existing caller only calls `setMainViewListener`, so it keeps compiling and working unchanged.

Take an owner that never calls the new method. Pressing the button calls `onReadFromPcz()`, both now and afterwards. Now take an owner that calls the method with `false` and "No device connected". Today that call does not exist, and the press still reaches `onReadFromPcz()`. With the change, the button sits at alpha 0.5, and the press shows a long toast reading "No device connected" and returns before the listener line. A later call with `true` brings back alpha 1 and the listener call.

The early `return` sits inside the anonymous `onClick`, and it returns from that click only. The `else if` chain means no other branch would have run anyway. I also adjust the class header comment, which currently says reading from the device is always handed to the `MainViewListener`. It now has to mention that the owner can block it.

A test should pin down three things. By default a click on `cbReadFromDevice` reaches `onReadFromPcz`. After switching reading off, a click does not reach the listener and the button's alpha is 0.5. After switching it back on, the alpha is 1 and the listener is called again. A test with a `null` message should confirm that the click neither crashes nor calls the listener.

@@ -2,7 +2,9 @@
  * Start-screen panel for loading or creating a configuration. It inflates its layout, finds four
  * image buttons and routes their clicks through one shared listener. The file and backup buttons
  * open the file list screen directly. Reading from the device and creating a new configuration are
- * handed to the MainViewListener, which the owner supplies through setMainViewListener.
+ * handed to the MainViewListener, which the owner supplies through setMainViewListener. The owner
+ * can block reading from the device with setReadFromDeviceAvailable; the button is then dimmed and
+ * a click shows the owner's message instead of notifying the listener.
  */
 package pl.com.fenvovex.clockprogramer.views;
 
@@ -28,6 +30,8 @@
     private CustomButtonImageView mCbReadFromDevice;
     private MainViewListener mMainViewListener;
     private CustomButtonImageView mCbBuckap;
+    private boolean mReadFromDeviceAvailable = true;
+    private String mReadFromDeviceUnavailableMessage;
 
 
     public MainNewDataView(Context context) {
@@ -81,6 +85,13 @@
                 // screen with the backups.
                 NavigationUtils.goToFileListActivity(getContext(), null, NavigationUtils.FILE_CONF);
             } else if (view.getId() == R.id.cbReadFromDevice) {
+                if (!mReadFromDeviceAvailable) {
+                    // Reading is blocked by the owner; explain why instead of starting the read.
+                    if (mReadFromDeviceUnavailableMessage != null) {
+                        showToast(mReadFromDeviceUnavailableMessage);
+                    }
+                    return;
+                }
                 // Needs setMainViewListener to have been called first, because the listener field
                 // is used here without a null check.
                 mMainViewListener.onReadFromPcz();
@@ -121,5 +132,21 @@
         this.mMainViewListener = mainViewListener;
     }
 
+    /**
+     * Lets the owner block reading from the device, for example while no device is connected.
+     * The button stays clickable so the user gets feedback: it is dimmed, and a click shows the
+     * given message instead of notifying the MainViewListener. Passing true restores the normal
+     * behaviour.
+     */
+    public void setReadFromDeviceAvailable(boolean available, String unavailableMessage) {
+        mReadFromDeviceAvailable = available;
+        mReadFromDeviceUnavailableMessage = unavailableMessage;
+        mCbReadFromDevice.setAlpha(available ? 1f : 0.5f);
+    }
+
+    public boolean isReadFromDeviceAvailable() {
+        return mReadFromDeviceAvailable;
+    }
+
 
 }
